Every script export embeds the full audio of its elements as hex text, so scripts with recordings give very large files. Let callers choose to leave the audio bytes out while still marking where audio exists. Exports that don't ask for this must stay unchanged.

When a script element has audio, the present code opens an Audio element, calls loadCollection if getPlayAudioData returns null, and writes whatever bytes it then finds through Hex.encodeHex. That gives two characters per byte, and a caller has no say in it. Someone who only wants the structure of a script still pays for fetching every recording and for a file at least twice the size of the audio in it.

I want a boolean on the writer, true by default, with a setter next to setSelectedDeviceTypeID, since that is how this class already takes its per-export settings. Another parameter on exportScript would reach every caller for something few of them need. ExportScript calls setScript, setSelectedDeviceTypeID and exportScript, and none of those signatures change, so it keeps the output it gets today.

The other question is what to write when the audio is left out. I could drop the Audio element altogether, but then a reader could not tell a silent element from one whose recording was omitted. The code already produces an empty Audio element when no bytes are found after loading, so I keep the element with its audioFormat and leave only its content out. That adds no new shape to the document. A reader that loads such a file probably ends up with no usable sound for that element, which is why this has to be a deliberate choice. Both the load and the write have to depend on the flag: guarding only the write would still fetch the data for nothing.

For audio bytes 0x0A 0xFF the present lines write the text 0aff inside Audio, and a clip of 500,000 bytes becomes 1,000,000 characters. With the flag left alone both results stay the same; with it set to false both give an Audio element with its format and no text, and loadCollection is not called on the header. A test should pin down the default hex text, the empty element with audioFormat still present, and that nothing is loaded when audio is off. The flag belongs to the writer, so it holds for later exports from the same instance until it is set again; the setter's comment should say so.

@@ -73,6 +73,10 @@
     protected HashMap<Integer, String> m_dataSetFileMap;
     protected HashMap<Integer, String> m_elementImageFileMap;
     protected int m_selectedDeviceTypeID;
+    /**
+     * While false, Audio elements are written with their format but without the audio bytes.
+     */
+    protected boolean m_includeAudioData = true;
 
     public XMLScriptWriter() 
     {
@@ -98,6 +102,14 @@
     public void setSelectedDeviceTypeID(int deviceTypeID) 
     {
         m_selectedDeviceTypeID = deviceTypeID;
+    }
+    /**
+     * Chooses whether audio bytes are embedded in the exported file; they are by default. The
+     * choice holds for every later export of this instance until it is set again.
+     */
+    public void setIncludeAudioData(boolean includeAudioData) 
+    {
+        m_includeAudioData = includeAudioData;
     }
     /**
      * The dataSetFilePath is written verbatim as a root attribute. IOException and SAXException
@@ -483,10 +495,10 @@
 
                     m_xmlDoc.startElement("","","Audio", m_attributes);
                     // Audio bytes load on demand like image bytes; an empty Audio element results
-                    // when none are found.
-                    if (audioHeader.getPlayAudioData() == null)
+                    // when none are found or when the caller has chosen to leave them out.
+                    if (m_includeAudioData && audioHeader.getPlayAudioData() == null)
                         audioHeader.loadCollection();
-                    if (audioHeader.getPlayAudioData() != null) {
+                    if (m_includeAudioData && audioHeader.getPlayAudioData() != null) {
                         byte[] audioData = audioHeader.getPlayAudioData().getAudioBytes();
                         char[] cdata = Hex.encodeHex(audioData);
                         m_xmlDoc.characters(cdata, 0, cdata.length);
